The waits in the filtered search tests do more work than they need to. Every poll that looks for particular names collects the names of whatever the grid holds and builds the expected list again, even when the number of items already rules out a match. Other polls search the view tree for the same grid on each pass. These conditions run over and over while loading happens elsewhere, so a poll that cannot succeed yet should cost as little as possible. Each wait must still demand exactly the same names, order and counts as today.

The expensive part of these tests that I can influence is the condition handed to waitFor. It is evaluated repeatedly until it holds, so whatever sits inside the lambda is the hot path, and most evaluations end in false. A condition should therefore reject quickly and do the full comparison only when it has a chance of succeeding.

The name waits do the opposite. Each one calls names(grid.getAdapter()) and compares the outcome with Arrays.asList(...), and both are inside the lambda. names probably visits every item of the adapter and collects a fresh list, so a poll made while the previous content is still showing gathers all of that content just to find that it is not the expected answer. The expected list is also wrapped afresh each time, although its contents never change.

The second kind of waste is the lookup. Several waits write grid(activity).getCount() or grid(activity).isShown() inside the lambda, and grid is a findViewById on R.id.hero_content_grid. That makes every poll search the activity's view tree again for one and the same view. The test with the cached companions does this twice for waiting and once more for its final assertion.

For the names I want one helper, waitForNames, taking the description, the grid and the expected names. Its condition first compares grid.getAdapter().getCount() with expected.length, and only if they are equal does it go on to names(...).equals(Arrays.asList(expected)). The full comparison remains the deciding step. The count is only a gate in front of it, so a grid with the right number of wrong items still does not pass, and neither does one with the right items in the wrong order.

The keyword 护 shows the gain. Just before it, the clear button has brought the grid back to 5 pets, and the wait expects only 护卫. Under the present lines, a poll that still finds the 5 pets collects five names, wraps the one expected name and gets false from equals. With the gate, the same poll evaluates 5 == 1, gets false and never reaches names. Once the adapter holds one item, both forms compare the list against 护卫 and finish on the same state.

The gate does not help everywhere. When the keyword changes from _ to %, the old answer is 逍遥_剑(仙) and the new one is 护腰5%, one item each. A poll that still sees the old answer passes 1 == 1, collects one name and is rejected by equals, just as it is today. That is acceptable, because collecting one name is cheap, and it also shows why the count alone must never replace the comparison: it would accept the stale answer here.

I take the count from the adapter rather than from the grid. The present condition reads names through grid.getAdapter(), and an AdapterView keeps its own item count, which is refreshed when it handles a change. Comparing the adapter's own count keeps both halves of the condition on the same source. I also fetch the adapter inside the lambda instead of holding on to one, so a screen that set a different adapter would still be read correctly. This relies on names returning one entry per adapter item, which is probably so but should be checked against the helper; if it skipped any, the gate could hold back a match.

For the lookups I simply find the grid once, right after launch, and let the lambda use that local variable. This is sound as long as the screen keeps the same grid for its lifetime. The keyword test already works on one grid variable through filtering, clearing and a reload, which speaks for that. In the offline test I name the two locals onlineGrid and cachedGrid, because three activities are in play and a wait on the wrong one would be easy to write and hard to notice.

I considered making waitFor poll less often, but that would lengthen the wait after a result arrives, and it is shared with other tests, at least HeroDetailActivityTest. I also considered turning the name waits into plain count waits followed by an assertion. That would be wrong for the step from _ to %, where the count already matches before the search has finished and the assertion could meet the old answer. The waitForCache poll stays as it is: whether the store offers something cheaper than its list query still has to be checked.

No new test case is needed, since the existing ones exercise every form of the condition. What they must keep pinning down is the exact result: two pets in order for the chosen option, one name for the initials, literal matches for the bracket, underscore and percent sign, a count of 0 for the answer without a list, and 剑侠客 among the cached companions. The descriptions passed to waitFor stay word for word, so a wait that fails is still identified by the same text.

@@ -65,6 +65,15 @@
         return (GridView) activity.findViewById(R.id.hero_content_grid);
     }
 
+    /**
+     * Waits until the grid holds exactly these names, in this order. The condition is polled many
+     * times, so the count is compared first and the names are only collected when it fits.
+     */
+    private static void waitForNames(String what, GridView grid, String... expected) {
+        waitFor(what, () -> grid.getAdapter().getCount() == expected.length
+                && names(grid.getAdapter()).equals(Arrays.asList(expected)));
+    }
+
     private static void waitForCache(String type, int items) {
         final CategoryItemListDB db = new CategoryItemListDB(RuntimeEnvironment.getApplication());
         waitFor("the cache", () -> {
@@ -100,20 +109,20 @@
         // tap sends real touch events at the option's centre instead of performItemClick, so the
         // grid's own touch handling picks the position.
         tap(options, options.getChildAt(1));
-        waitFor("the filter", () -> names(grid.getAdapter()).equals(Arrays.asList("泡泡", "大海龟")));
+        waitForNames("the filter", grid, "泡泡", "大海龟");
 
         EditText edit = (EditText) activity.findViewById(R.id.hero_list_search_edit);
         // cjsl is expected to match 超级神龙 by the initials of its name, not by its characters.
         edit.setText("cjsl");
-        waitFor("the initials", () -> names(grid.getAdapter()).equals(Arrays.asList("超级神龙")));
+        waitForNames("the initials", grid, "超级神龙");
         edit.setText("巨蛙");
-        waitFor("the name", () -> names(grid.getAdapter()).equals(Arrays.asList("巨蛙")));
+        waitForNames("the name", grid, "巨蛙");
         // The clear button empties the keyword, and the grid must go back to all 5 pets.
         activity.findViewById(R.id.edit_login_clear).performClick();
         waitFor("all again", () -> grid.getCount() == 5);
 
         edit.setText("护");
-        waitFor("the name", () -> names(grid.getAdapter()).equals(Arrays.asList("护卫")));
+        waitForNames("the name", grid, "护卫");
         // A pull down from y 10 to 310 reloads. The reload must also empty the keyword and show
         // all 5 again.
         drag(scroll, 10, 300);
@@ -171,9 +180,10 @@
         JsonElement pets = categories.remove("get_pets_list");
         try {
             Activity activity = launch("pet_filter");
+            GridView grid = grid(activity);
             // Once the grid is shown, it must be empty rather than replaced by a retry view.
-            waitFor("the content", () -> grid(activity).isShown());
-            assertEquals(0, grid(activity).getCount());
+            waitFor("the content", () -> grid.isShown());
+            assertEquals(0, grid.getCount());
         } finally {
             categories.add("get_pets_list", pets);
         }
@@ -189,23 +199,24 @@
         // match literally. ( must keep only the two bracketed names, _ must not match every name,
         // and % must match only 护腰5%.
         edit.setText("(");
-        waitFor("(", () -> names(grid.getAdapter()).equals(Arrays.asList("逍遥_剑(仙)", "腰带(精)")));
+        waitForNames("(", grid, "逍遥_剑(仙)", "腰带(精)");
         edit.setText("_");
-        waitFor("_", () -> names(grid.getAdapter()).equals(Arrays.asList("逍遥_剑(仙)")));
+        waitForNames("_", grid, "逍遥_剑(仙)");
         edit.setText("%");
-        waitFor("%", () -> names(grid.getAdapter()).equals(Arrays.asList("护腰5%")));
+        waitForNames("%", grid, "护腰5%");
         edit.setText("剑(");
-        waitFor("剑(", () -> names(grid.getAdapter()).equals(Arrays.asList("逍遥_剑(仙)")));
+        waitForNames("剑(", grid, "逍遥_剑(仙)");
     }
 
     @Test
     public void aChosenOptionStaysHighlightedWhenTheRowsAreDrawnAgain() {
         Activity activity = launch("pet_filter");
-        waitFor("the pets", () -> grid(activity).getCount() == 5);
+        GridView grid = grid(activity);
+        waitFor("the pets", () -> grid.getCount() == 5);
         ListView filterList = (ListView) activity.findViewById(R.id.hero_filter_list);
         GridView options = (GridView) filterList.getChildAt(0).findViewById(R.id.list_filter_grid);
         tap(options, options.getChildAt(1));
-        waitFor("the filter", () -> grid(activity).getCount() == 2);
+        waitFor("the filter", () -> grid.getCount() == 2);
         // redraw makes the filter rows bind again and gives options a new adapter. After that,
         // option 1 must still have the select colour and option 0 must not.
         redraw(filterList, options);
@@ -216,7 +227,8 @@
     @Test
     public void aRowOfShortOptionsDrawnAfterALongerRowShowsThemAll() {
         Activity activity = launch("company_filter");
-        waitFor("the companions", () -> grid(activity).getCount() == 5);
+        GridView grid = grid(activity);
+        waitFor("the companions", () -> grid.getCount() == 5);
         ListView filterList = (ListView) activity.findViewById(R.id.hero_filter_list);
         // Row 1 holds the sex options and is drawn after row 0. Once layout settles, all 3 options
         // must be children.
@@ -234,15 +246,17 @@
 
         setNetwork(true);
         Activity online = launch("company_filter");
-        waitFor("the companions", () -> grid(online).getCount() == 5);
+        GridView onlineGrid = grid(online);
+        waitFor("the companions", () -> onlineGrid.getCount() == 5);
         // An online launch fills the cache, so the next offline launch can show the companions
         // from it.
         waitForCache("company_filter", 5);
 
         setNetwork(false);
         Activity cached = launch("company_filter");
-        waitFor("the cached companions", () -> grid(cached).getCount() == 5);
-        assertTrue(names(grid(cached).getAdapter()).contains("剑侠客"));
+        GridView cachedGrid = grid(cached);
+        waitFor("the cached companions", () -> cachedGrid.getCount() == 5);
+        assertTrue(names(cachedGrid.getAdapter()).contains("剑侠客"));
     }
 
     static boolean isRetryShown(Activity activity, int tips) {
